When a reply's status line arrives but reading its body then fails, for example through a read timeout or a dropped connection, no result ever reaches the registered OnNetResponse. The exception escapes OkHttp's onResponse, and OkHttp only logs it. CommNetTask then waits for an answer that never comes. Every postJson should end in exactly one callback. A body that cannot be read should be reported as a failure with the exception's message, and a non-2xx reply in that state should still show its status code the way such replies already do.

Today postJson enqueues the call, and the anonymous Callback handles two outcomes. In onFailure, the IOException's message passes through String.valueOf and goes to deliver(false, ...). In onResponse, the first thing done is `response.body().string()`, and that method is declared `throws IOException`. Only after that read does the code check isSuccessful, decrypt and deliver. Reading the body is real network I/O: the status line and headers have arrived, but the bytes of the body are still being pulled from the socket, under the read timeout set in the constructor.

If that read throws, the exception leaves our onResponse. OkHttp's async call runner has already handed us the response by then. It does not fall back to onFailure; it only logs a "callback failure" line and drops the exception. deliver is never reached, so mCallback never fires. Take a 200 reply whose connection resets mid-body, with the message "unexpected end of stream", or a slow body that hits the read timeout, with "timeout". Today the caller gets nothing at all. Such a task probably never finishes or reports.

The fix is to catch the IOException around the body read inside onResponse and turn it into a failure delivery, then return. Letting onResponse keep its `throws IOException` and relying on OkHttp is exactly what fails now. I could call our own onFailure from the catch, but that would lose the fact that a status code was received. The present text for an unsuccessful reply is "http 500:x", and a caller matching on that prefix should see it for a 500 whose body also broke. So I put the failure text in one small static helper, failureText, which takes the response, or null, and the exception. With no response, or a 2xx response, it returns String.valueOf of the message, which is exactly what onFailure produces today. With a non-2xx response it prefixes "http " + code + ":". onFailure then calls failureText(null, e). Its output is unchanged, and the never-null guarantee now lives in one place.

Here are the values under the new lines. A 200 reply that times out mid-body delivers (false, "timeout"). A 503 reply whose stream ends early delivers (false, "http 503:unexpected end of stream"). A 500 reply with readable body "x" still delivers (false, "http 500:x") through the existing path. A 2xx reply with a readable body still goes through decryption and delivers as before. An IOException with a null message gives the content "null", or "http 404:null" with a non-2xx status, so content on this path is never null.

I drop `throws IOException` from the onResponse override. Nothing in its body throws a checked exception once the read is wrapped, and narrowing the throws clause of an override is legal. Leaving it would suggest that escaping is still expected. I don't add response.close(): string() already closes the body source in its own finally block, even when the read fails, and a null body never enters the read. In OkHttp 3, closing a response that has no body would itself throw.

The "body can be read only once" comment stays with the read inside the try. A new comment explains why the catch is needed, namely that OkHttp does not route exceptions from onResponse to onFailure. The Chinese header describes the contract as 2xx giving (true, text) and anything else giving (false, error message). I extend it to say that a broken body read also reports one failure. The onFailure comment about String.valueOf moves onto the helper, where the conversion now happens.

Decryption is left as it is. Whether AESSecretUtil.decryption can throw is decided elsewhere and probably returns null on bad input, which the code already handles. Runtime exceptions are a separate matter from this I/O gap. The mCallback timing and the threading through the main looper also stay the same, because the new path goes through deliver like every other one.

A test should use a mock server that sends a 200 status and headers with a declared Content-Length, then stalls or closes the socket before the full body. It should assert that OnNetResponse is called exactly once with success false and the exception message. The same test with a 503 status should expect the "http 503:" prefix. Regression cases should confirm that a connection refused gives the same content as before, and that a normal 200 and a normal 500 with a readable body are unchanged.

@@ -1,8 +1,8 @@
 /*
  * CommNetTask 用的 JSON POST 工具（OkHttp）。postJson 带上 setHeaders 给的头异步发送，结果在
  * 主线程交给 registerCallback 注册的 OnNetResponse：收到 2xx 回复时 (true, 回复文本)，否则
- * (false, 错误信息)。setSecret(true) 时请求体按 AESSecretUtil 加密、回复按它解密。超时为构造时
- * 给的秒数，0 或负数时用 10 秒。
+ * (false, 错误信息)；回复体读取中途出错（如读超时、连接断开）也按失败回调一次。setSecret(true)
+ * 时请求体按 AESSecretUtil 加密、回复按它解密。超时为构造时给的秒数，0 或负数时用 10 秒。
  */
 package com.obvovo.cpsdk.http;
 
@@ -80,16 +80,24 @@
         mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // An IOException message can be null; String.valueOf turns that into the text
-                // "null", so the failure content passed on here is never null.
-                deliver(false, String.valueOf(e.getMessage()));
+                // No reply arrived, so the content is the exception message alone.
+                deliver(false, failureText(null, e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so its text is kept for both the error and the
-                // success path.
-                String text = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    // The body can be read only once, so its text is kept for both the error and
+                    // the success path.
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The body stream can still break after the status line arrived (read
+                    // timeout, reset). OkHttp only logs an exception thrown out of onResponse and
+                    // does not call onFailure for it, so the failure must be delivered here.
+                    deliver(false, failureText(response, e));
+                    return;
+                }
                 // A non-2xx reply is reported without decryption, e.g. status 500 with body "x"
                 // gives content "http 500:x".
                 if (!response.isSuccessful()) {
@@ -117,4 +125,17 @@
             }
         });
     }
+
+    /**
+     * Failure content for an IOException. Its message can be null; String.valueOf turns that into
+     * the text "null", so the content is never null. When a non-2xx reply was received the text
+     * keeps the same "http code:" prefix as an unsuccessful reply, e.g. "http 503:timeout".
+     */
+    private static String failureText(Response response, IOException e) {
+        String message = String.valueOf(e.getMessage());
+        if (response != null && !response.isSuccessful()) {
+            return "http " + response.code() + ":" + message;
+        }
+        return message;
+    }
 }
